The camera settings screen repeats its own rules. The request codes whose results reload the list are written out in two comments and a condition, so accepting another code means finding all three. Pause and resume check for a missing presenter although teardown uses it unguarded, which leaves a reader unsure when it can be missing. The push and pop of the setting theme, which must match, sit far apart as separate call chains. Please have each rule stated once and drop the checks that can never matter. What the screen does, and in what order, must stay the same.

This activity is mostly forwarding code, so what a maintainer needs from it is its few rules: which results reload the list, when the presenter exists, and how the theme stack is kept balanced. Each rule is simple, but each is spread over several places. I want every one of them to have a single home, with no change in what happens at run time.

The reload rule is the clearest case. The numbers 30001 and 30002 appear in the class comment, again in the comment inside gotoActivityForResult, and a third time in the condition in onActivityResult. Only the condition has any effect. If a third code is ever added there, the two comments turn false without anything failing, and a reader who trusts the class comment gets the wrong answer.

I move the decision into a small private method, isSettingsReloadRequest, and let both comments refer to it by name. A switch with two case labels suits it: a new code is one more label, and the answer is a plain boolean. The condition in onActivityResult then says what it is for, not which numbers it matches.

I considered giving each number its own constant. The lines here do not say what the two screens behind them are, so any name I chose would be a guess, and a wrong name is worse than a bare number. What is certain is that both lead to a reload, and the method name says exactly that. If the presenter already has names for the codes it launches with, sharing them is a sensible later step, but that still has to be checked.

With an example: a result with requestCode 30002 makes the present condition true through its second comparison, and refreshSettings is called. In the new code it reaches the second case label, the method returns true, and refreshSettings is called. A result with requestCode 30003 fails both comparisons today and falls to the default branch afterwards, so no reload happens either way. The call to super.onActivityResult still comes first in both cases, and resultCode plays no part in the decision before or after.

The second rule is about the presenter. It is assigned in onCreate, right after super.onCreate returns. Android does not call onResume or onPause on an activity before its onCreate has finished, so the null checks in those two methods guard against a state the lifecycle rules out. They are also inconsistent with onDestroy, which calls presenter.onDestroy() with no check at all. If the presenter really could be missing, that call would already fail at teardown.

Dropping the two checks therefore changes nothing for a screen that went through onCreate. With a presenter in place, onPause today passes the check, calls presenter.onPause() and then super.onPause(). Afterwards it makes the same two calls in the same order, and onResume behaves likewise. The field is public, so other code could in theory set it to null. I think that is improbable, and worth a quick search before this goes in.

The check in updateSettingList is different and has to stay. The base class can probably fill the list while super.onCreate is running, and the presenter receives this activity as its view in its own constructor, so an update may arrive before the assignment is done. In that case the list is still passed to super.updateSettingList and only the setSettingList(rv) call is skipped. I keep that condition as it is and reword its comment to say why this one method is the exception. A comment on the field states the general rule.

One alternative is to go the other way and funnel every presenter call through a guarded helper. That would make the code uniform, but it would hide a genuine mistake: a click or a teardown with no presenter would silently do nothing. It would also need a callback type for very little gain. Removing checks that cannot fire is simpler and leaves the one meaningful check easy to notice.

The third rule is the theme stack. onCreate pushes the theme from CameraSettingThemeUtils.getRemoteSettingThemeId() before super.onCreate, and onDestroy pops the top theme after super.onDestroy. Each is a chain split over three lines, and only the pop has a comment pointing at the other method. I put the two calls into pushRemoteSettingTheme and popRemoteSettingTheme, written one directly below the other, with the timing explained once above them. The lifecycle methods then read as short sequences, and anyone who touches one half has the other half in view.

Order matters more than anything else here. The push has to remain the first statement in onCreate, because the base class presumably reads the theme while it sets up, and the pop has to remain the last statement in onDestroy. I keep both positions exactly. The helpers are private and static because they use no state of the activity, and popTopTheme still removes whatever is on top, just as it does now. I am not trying to make the pop any smarter than that.

Nothing a caller relies on moves. The screen is opened elsewhere by its class, through ActivityRouterUtils.start with a context and a bundle, and the class name, the public presenter field and every overridden method keep their form. The new methods are private, so they add nothing to the outside surface. The one thing to confirm is that the base class has no accessible method with one of the new names, which seems very unlikely given how specific they are.

A test of this should pin the behaviour and not the helpers. With a mock presenter, results for 30001 and 30002 should each cause exactly one refreshSettings call, and a neighbour such as 30000 or 30003 should cause none. Pausing and resuming should each reach the presenter once. A list update before the presenter exists should pass without an exception, and one after it should hand over rv. Creating and then destroying the screen should leave the theme stack as deep as it was at the start. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * Main settings list for a camera. onCreate pushes a remote setting theme before the base class
- * sets up, and onDestroy pops it after teardown, so each push is matched by a pop. Row clicks,
- * switch toggles and third-party support taps go to the presenter. Results for request codes 30001
- * and 30002 make it reload the settings, and every list update also hands the base class's rv
- * field to the presenter.
+ * Main settings list for a camera. The remote setting theme is on the theme stack from before the
+ * base class sets up until after it tears down; pushRemoteSettingTheme and popRemoteSettingTheme
+ * are the matching pair. Row clicks, switch toggles and third-party support taps go to the
+ * presenter. Results for the request codes accepted by isSettingsReloadRequest make it reload the
+ * settings, and every list update also hands the base class's rv field to the presenter once there
+ * is one.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -26,11 +27,14 @@
 
 public class CameraSettingActivity extends BaseListActivity implements ICameraSettingView {
 
+    // Set in onCreate, right after super.onCreate, and kept until the activity is gone. The
+    // callbacks below use it without a null check; updateSettingList is the only exception.
     public CameraSettingPresenter presenter;
 
     @Override
     public void gotoActivityForResult(Intent intent, int requestCode) {
-        // Results come back through onActivityResult, which reacts only to 30001 and 30002.
+        // Results come back through onActivityResult; isSettingsReloadRequest decides which of
+        // them matter here.
         ActivityUtils.startActivityForResult(this, intent, requestCode, 0, false);
     }
 
@@ -48,10 +52,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these two request codes reload settings; any other result is left to the base
-        // class.
-        if (requestCode == 30001 || requestCode == 30002) {
+        if (isSettingsReloadRequest(requestCode)) {
             presenter.refreshSettings();
+        }
+    }
+
+    // The one place that names the request codes whose results reload the settings, whatever the
+    // result code is. Any other result is left to the base class.
+    private static boolean isSettingsReloadRequest(int requestCode) {
+        switch (requestCode) {
+            case 30001:
+            case 30002:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -80,11 +94,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The theme is pushed before super.onCreate, so it is already on the stack while the base
-        // class sets up.
-        CameraUIThemeUtils
-                .getInstance()
-                .pushTheme(CameraSettingThemeUtils.getRemoteSettingThemeId());
+        pushRemoteSettingTheme();
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, so mDevId is available.
         presenter = new CameraSettingPresenter(this,this, mDevId);
@@ -92,17 +102,13 @@
 
     @Override
     public void onPause() {
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        presenter.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        presenter.onResume();
         super.onResume();
     }
 
@@ -110,11 +116,24 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
-        // Pops after super.onDestroy, matching the single push in onCreate.
+        popRemoteSettingTheme();
+    }
+
+    // The two theme calls belong together: each push must be matched by exactly one pop. The push
+    // is the first step of onCreate, so the theme is already on the stack while the base class
+    // sets up.
+    private static void pushRemoteSettingTheme() {
+        CameraUIThemeUtils
+                .getInstance()
+                .pushTheme(CameraSettingThemeUtils.getRemoteSettingThemeId());
+    }
+
+    // The pop is the last step of onDestroy, so the theme stays on the stack until the base class
+    // has torn down.
+    private static void popRemoteSettingTheme() {
         CameraUIThemeUtils
                 .getInstance()
                 .popTopTheme();
-
     }
 
     @Override
@@ -128,7 +147,8 @@
     @Override
     public void updateSettingList(List<IDisplayableItem> list) {
         super.updateSettingList(list);
-        // The null check skips the hand-off when the list is updated before the presenter exists.
+        // Unlike the other callbacks, this one may come while onCreate is still running and the
+        // presenter is not set yet; the hand-off is skipped then.
         if (null != presenter) {
             presenter.setSettingList(rv);
         }
